Finding the point rule for one uid means loading every rule and scanning the list, and a missing rule has no clear result. Callers need a direct lookup that returns the single matching rule, or nothing when no row has that uid.

Right now queryData is the only way to read this table. Callers pass a selection string and its arguments, or null and null to get every row, and always get back an ArrayList<PointExchangeRule>. The table declares UNIQUE(uid), so at most one rule can exist per uid. Any code that wants "the rule for uid X" still has to build its own selection string or fetch all rows and filter them. It also has to decide for itself what an empty list means.

I want a small public lookup that takes a long uid and returns the matching PointExchangeRule, or null when there is none. It delegates to queryData with the selection "uid = ?" and the uid as the only bound value. That way the cursor handling, the column indexes and the DecimalUtil.parseDecimalOrZero conversions stay in one place. A separate cursor loop would be a second copy of those fixed indexes that has to move whenever the schema changes. Returning null rather than an empty rule object keeps "no rule configured" apart from "a rule whose amounts are zero". The parser already gives zero for NULL amount columns, so an empty object would look like a real rule.

Edge cases. The uid column is declared INT(19), so it has integer affinity. SQLite converts the bound text "5" to the integer 5 before comparing, so string binding through the existing selectionArgs path still matches. Rows whose uid is NULL never match "uid = ?", which is correct, since they cannot be looked up by uid anyway. Because of the UNIQUE constraint, taking the first element is never an arbitrary choice among several. queryData itself is unchanged, so the existing queryData(null, null) calls still get the full list in the same form.

For example, if the table holds one row with uid 5, the new lookup with 5 returns a rule whose getUid is 5. Today the same answer takes queryData(null, null) plus a manual scan. With 7, the new lookup returns null instead of requiring a check for an empty list. A test should cover a present uid, an absent uid, and a row stored with a NULL uid that must not be returned.

@@ -81,6 +81,17 @@
 		return objs;
 	}
 	
+	// Returns the rule stored under the given uid, or null when no row has that uid.
+	// uid is UNIQUE in the table, so at most one row can match.
+	public PointExchangeRule queryByUid(long uid) {
+		ArrayList<PointExchangeRule> rules = queryData("uid = ?", new String[] { String.valueOf(uid) });
+		if (rules.isEmpty()) {
+			return null;
+		}
+		
+		return rules.get(0);
+	}
+	
 	public boolean createTable() {
 		this.database = DatabaseManager.getDatabase();
 		// Columns left out of an insert fall back to these defaults: the enable flags, the two
